Pressing Back while a QQ or Weibo bind is in progress only hides the progress dialog. The auth request keeps running in the background, and when its result comes back the screen still shows a "bind succeeded" or "bind failed" toast for an operation the user has already walked away from. Back during a bind should abandon it. The pending auth should be stopped, and any result that still arrives should quietly update the binding rows without a toast. Back during an unbind should keep its current behaviour of only hiding the dialog.

Today `busy` is set by `setBusy(true)` when a bind starts, through `startThirdAuthBind`. The unbind path also sets it, through the handler. While it is set, `onKeyDown` turns Back into `setBusy(false)` and consumes the key. Nothing else happens: `thirdAuthTask` stays alive, `thirdAuthListener` stays attached, and the activity stays registered on the EventBus. When the `LoginResult` event finally arrives, `onEventMainThread(LoginResult)` hides the already hidden dialog and picks a toast from `bindAction` exactly as if the user were still waiting. The user pressed Back to get out of the operation, yet a toast later reports on it.

The activity has no way to tell a bind from an unbind once it is busy, because `busy` covers both. So I need a flag that is true only while a bind is pending, and a second flag that records that the user abandoned the bind. I considered reusing `cancelled`. Its own comment ties it to forwarding a QQ cancel from `onActivityResult`, though, and the listener class probably touches it too. Giving it a second meaning could silence toasts after an ordinary SDK cancel. Two private fields, `bindPending` and `bindAbandoned`, keep the new meaning separate and change nothing for callers.

`startThirdAuthBind` clears `bindAbandoned` next to the existing `cancelled = false`. It sets `bindPending` right after `setBusy(true)`, since `setBusy(true)` does not touch it. `setBusy(false)` clears `bindPending` in its else branch. Every way a bind ends already goes through `setBusy(false)`: the result handler, the listener's cancel path (which calls `activity.setBusy(false)`), and Back itself. So the flag cannot outlive the bind and later make an unbind look like a bind. The unbind flow calls `setBusy(true)` without `startThirdAuthBind`, so `bindPending` stays false there, and Back keeps its present effect. The rebind flow calls `setBusy(true)` and then `startThirdAuthBind(type, 2)`, so it counts as a bind, which is correct.

In `onKeyDown`, when Back arrives while busy and a bind is pending, I set `bindAbandoned` and release `thirdAuthTask`, then null it, using the same release pattern that `startThirdAuthBind` and `onDestroy` already use. Only after that do I call `setBusy(false)`, because that call clears `bindPending`. With the module gone, `onActivityResult` skips its whole block, so no QQ cancel is forwarded for an abandoned bind. The key is still consumed and the activity stays open.

In `onEventMainThread(LoginResult)`, right after the existing `setBusy(false)`, an abandoned bind returns early. If the event carries a successful `loginInfo`, both binding rows are redrawn first through cases 24 and 25 of `showPhotoResultToast`. A bind the server accepted anyway then still appears in the screen, just without a toast. Failures and null events are only logged. The unbind result handler for `ThirdAuthState` is left as it is, since unbinds are not abandoned.

Consider an example. The QQ row shows not bound, and the user taps it, so `startThirdAuthBind(QQ_AUTH_TYPE, 1)` runs and the dialog appears. The user presses Back. Today the dialog hides, and if a failing `LoginResult` whose result is not 4 arrives later, `bindAction == 1` gives the `thirdauth_toast_bind_failed` toast. With the change the module is released, and that same event produces only a debug log line. If the event reports success instead, today the QQ row refreshes and `thirdauth_toast_bind_success` shows. Now the row refreshes and no toast appears. Pressing Back during an unbind hides the dialog in both versions, and its `ThirdAuthState` result still toasts as before.

One edge case remains. If the user abandons a bind and immediately starts a new one, `bindAbandoned` is reset. A late result from the first bind would then be reported as if it belonged to the second. Events carry no request identity here, so I accept this. Releasing the module probably stops most such stragglers anyway. I also update the comments on `busy` and `setBusy` and the Back comment so they describe the new behaviour.

A test should check three things. First, Back during a bind releases the module and leaves `busy` false. Second, a later `LoginResult`, whether a success or a failure, shows no toast, and a success still redraws the rows. Third, Back during an unbind leaves the module untouched and the unbind toast still appears. A fresh bind after an abandoned one should show its toast normally.

@@ -85,9 +85,22 @@
 	
 	/**
 	 * True while a bind or unbind is in progress; setBusy keeps it in step with the progress
-	 * dialog, and onKeyDown reads it so that Back only hides the dialog.
+	 * dialog, and onKeyDown reads it so that Back hides the dialog and, during a bind, abandons
+	 * the bind.
 	 */
 	private boolean busy;
+	
+	/**
+	 * True from startThirdAuthBind until setBusy(false); lets onKeyDown tell a bind from an
+	 * unbind.
+	 */
+	private boolean bindPending;
+	
+	/**
+	 * Set when the user leaves a pending bind with Back; a LoginResult that still arrives then
+	 * shows no toast. Reset by each startThirdAuthBind.
+	 */
+	private boolean bindAbandoned;
 	/**绑定的用户 1：绑定 2：修改绑定**/
 	int bindAction;
 	
@@ -190,7 +203,10 @@
 		// Recorded before the request so the result event can tell a first bind from a rebind.
 		this.bindAction = bindAction;
 		cancelled = false;
+		bindAbandoned = false;
 		setBusy(true);
+		// Set after setBusy, which only clears it when hiding the dialog.
+		bindPending = true;
 		// Releases any earlier module first, so only one auth request owns the callbacks at a
 		// time.
 		if (thirdAuthTask != null){
@@ -240,7 +256,8 @@
 		return result;
 	}
 	/**
-	 * Safe to call before onCreate builds the dialog; in that case only the flag changes.
+	 * Safe to call before onCreate builds the dialog; in that case only the flags change. Hiding
+	 * the dialog also ends any pending bind as far as onKeyDown is concerned.
 	 */
 	final void setBusy(boolean busy) {
 		this.busy = busy;
@@ -249,6 +266,7 @@
 				progressDialog.show();
 			}
 		} else{
+			bindPending = false;
 			if (progressDialog != null){
 				progressDialog.dismiss();
 			}
@@ -726,6 +744,16 @@
 		AppLogger.debug(TAG, "onEventMainThread() thirdAuthBindThirdIdEvent=" + event);
 		// Hidden before any checks, so every result ends the busy state, including a null event.
 		setBusy(false);
+		if (bindAbandoned) {
+			// The user left this bind with Back. A bind that still went through is shown in its
+			// row, but no toast reports an operation the user gave up.
+			AppLogger.debug(TAG, "onEventMainThread() bind was abandoned, toast skipped");
+			if (event != null && event.loginInfo != null && event.loginInfo.isSuccess()) {
+				showPhotoResultToast(24);
+				showPhotoResultToast(25);
+			}
+			return;
+		}
 		if(event != null && event.loginInfo != null) {
 			ThirdAuthLoginInfo loginResult = event.loginInfo;
 			ResultStatus status = loginResult.status;
@@ -822,9 +850,17 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While busy, Back only hides the progress dialog and is consumed, so the activity stays
-		// open.
+		// While busy, Back hides the progress dialog and is consumed, so the activity stays open.
+		// During a bind it also abandons the bind; during an unbind it only hides the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK && busy){
+			if (bindPending){
+				// Checked before setBusy(false), which clears bindPending.
+				bindAbandoned = true;
+				if (thirdAuthTask != null){
+					thirdAuthTask.release();
+					thirdAuthTask = null;
+				}
+			}
 			setBusy(false);
 			return true;
 		} else{
